Every data access method here (add, delete, retrieve, both updates and updateAll) promises in its cleanup that the statement reference is cleared and the busy state is reset "regardless of what happens". That promise breaks when closing the statement in cleanup throws. The wrapped error propagates before the reset runs, so the object can stay busy with a stale statement reference. A busy object probably blocks or confuses later calls and any UI bound to it.

Cleanup should always clear the statement and reset busy. The exception the caller receives should stay exactly as it is today.

Every method in this class that talks to the database ends with the same shape of cleanup. The outer finally block opens an inner try that closes `_stmt` if it is not null. It catches a `SQLException` from that close and throws it again wrapped as `DAException("ERROR_IN_METHOD", "<method> ", e)`. Only after that inner try/catch come the two lines that matter for the object's state, `_stmt = null;` and `_setBusy(false);`, under a comment claiming this happens regardless of what happens.

That claim is false for exactly one path, but it is a real one. When `_stmt.close()` inside the finally block throws, the inner catch throws a new `DAException`. That throw leaves the finally block at once, so neither `_stmt = null;` nor `_setBusy(false);` ever runs. The object ends up marked busy with no operation in progress. `_stmt` also keeps pointing at a statement whose close just failed. The next operation overwrites `_stmt` when it prepares a new statement, so the stale reference is mostly cosmetic. The stuck busy state is not. Busy is cleared nowhere else in these methods, so it stays set until some later call happens to finish its cleanup normally. Busy is probably what the superclass and any listeners use to decide whether the object is free for the next queued or user-triggered action.

The cause is simply ordering. The reset lines sit after a block that is allowed to throw, inside a finally whose whole purpose is to run them. The fix is to make the reset part of the close handling itself. The inner try/catch gains its own finally that sets `_stmt` to null and calls `_setBusy(false)`. The catch can then keep throwing exactly what it throws today, and the reset still runs on the way out.

I considered another shape that the code almost invites. The inner catch would store the `SQLException` in a local, the reset lines would stay where they are, and the stored failure would be thrown after `_setBusy(false)`. That works, but it needs a new local in six places and an extra conditional throw at the bottom of each finally block. It also separates the decision to wrap the failure from the place the failure is caught. A nested finally states the intent directly: close, and whatever the close does, reset. The catch body stays unchanged, character for character, so the message labels (`"add() "`, `"delete() "`, `"retrieve() "`, `"update(dataId) "`, `"update() "`, `"updateAll() "`) and the error code are untouched.

One more thing I deliberately leave alone. A close failure in cleanup still replaces any exception that is already leaving the try block. For example, a `METHOD_AFFCTD_NOROWS` from `update27()` becomes an `ERROR_IN_METHOD` if the close then fails. The comment in `update(UserConfigKey)` documents this replacement as current behaviour. Callers may depend on which exception they get, and the task is about state, not about which error wins. With the nested finally, the throw still happens from within the outer finally, so the replacement behaviour is identical. The only difference is that the two reset statements run before the exception leaves.

Take `delete29()` on a row that exists, with a driver whose `close()` throws on the second call. The inline `_stmt.close()` after the successful `executeUpdate()` succeeds. The finally then calls `close()` again, it throws, and the caller receives `DAException("ERROR_IN_METHOD", "delete() ", e)`. Today `_setBusy(false)` is skipped, so the object reports busy. `setModified(false)` and the complete event are skipped as well, because the method never reaches them. After the fix the caller gets the same exception with the same label. `setModified(false)` and `fireUpdateComplete` are still skipped, exactly as now. But `_stmt` is null and busy is false.

A second example is `update27()` where `executeUpdate()` returns 0 and the close in cleanup throws. The try block throws `METHOD_AFFCTD_NOROWS`. The finally's close fails and the inner catch throws `ERROR_IN_METHOD` with `"update() "`, which is what escapes today and what will escape afterwards. Today the object is left busy. After the fix it is not busy, and it remains modified, since `setModified(false)` is only reached on success. That matches the existing comment in `add29()` that a failure leaves the object dirty.

The successful path does not change at all. When close does not throw, the inner finally runs right after the inner try, in the same order as the two reset lines run today. They come after the close attempt and before control leaves the outer finally. Nothing after the finally block depends on anything but `_stmt` being null and busy being false, and both hold as before. The ordinary failure paths are unchanged too: validation exceptions like `INVALID_LENGTH` or `COLUMN_NOT_NULLABLE`, a wrapped `SQLException` from `executeUpdate`, and `NO_CONNECT_EXIST`. In all of those the close either succeeds or `_stmt` is null, so the inner catch never fires.

`_setBusy(false)` is an override that just calls the superclass. If it threw inside the new inner finally, it would replace the close failure's exception. I don't expect that, and it would equally break the existing code, which also calls it inside a finally. I am not guarding against it.

The six methods have slightly different comments around the reset lines. `add29()` explains that busy is cleared on failure as well. `update(UserConfigKey)` notes that cleanup runs before `setModified(false)`. `update27()` and `update(UserConfigKey)` say "return busy to false" rather than "set busy to false". I keep each method's own comments, moved and reindented into the new inner finally. The "regardless of what happens" comment becomes true, so I extend it to say that this includes a failed close. The `update(UserConfigKey)` remark that a close failure replaces the propagating exception stays accurate and needs no change.

Nothing outside this class has to change. The edited methods' signatures, exceptions and event names stay the same. Callers that hold one of these objects as a field and call `add29`, `retrieve33`, `delete29` and `update27` on it see the same exceptions as before. They just no longer find the object stuck busy after a cleanup failure. The async path through `_putOnBackgroundThread` returns before the try block, so it is unaffected.

A test should use a connection whose prepared statement's `close()` throws `SQLException`, ideally on every call so both the inline close and the finally close fail. Then it should call each public operation in synchronous mode. It should assert that the thrown `DAException` carries `ERROR_IN_METHOD` and the method's label. The key assertion is that the object is no longer busy afterwards, probably through the busy accessor the superclass provides, which still has to be checked. A second case should make the statement succeed and only the finally close fail. It should pin down that the exception is unchanged, that `isModified()` stays true, and that no complete event fires. That last part guards against the fix accidentally swallowing the close failure.

Finally, I keep the edit inside each method's existing finally block. I don't factor the cleanup into a shared helper, because each method's catch uses its own message label. A helper taking the label would restructure six methods for a fix that only needs each block to reset its state on every path.

@@ -246,16 +246,18 @@
 		} catch(SQLException e) {
 			// Wrap any sql exceptions inside a DAException and throw the exception.
 			throw new DAException("ERROR_IN_METHOD", "add() ", e);
-		}
-	
-//***************************************************************************************
-		
-		// Regardless of what happens, set the statement to null and set busy to false.
-		
-		_stmt = null;
-		// Busy is cleared on failure as well. On failure the exception skips the
-		// setModified(false) and event below, so the object stays dirty.
-		_setBusy(false);
+		} finally {
+	
+//***************************************************************************************
+		
+			// Regardless of what happens, even when close() fails, set the statement to null
+			// and set busy to false.
+			
+			_stmt = null;
+			// Busy is cleared on failure as well. On failure the exception skips the
+			// setModified(false) and event below, so the object stays dirty.
+			_setBusy(false);
+		}
 		
 	}
 
@@ -347,14 +349,16 @@
 		} catch(SQLException e) {
 			// Wrap any sql exceptions inside a DAException and throw the exception.
 			throw new DAException("ERROR_IN_METHOD", "delete() ", e);
-		}
-		
-//***************************************************************************************
-		
-		// Regardless of what happens, set the statement to null and set busy to false.
-		
-		_stmt = null;
-		_setBusy(false);
+		} finally {
+		
+//***************************************************************************************
+		
+			// Regardless of what happens, even when close() fails, set the statement to null
+			// and set busy to false.
+			
+			_stmt = null;
+			_setBusy(false);
+		}
 	}
 
 	// Indicate that the "delete" has succeeded and fire an "UpdateComplete" event.
@@ -581,14 +585,16 @@
 		} catch(SQLException e) {
 			// Wrap any sql exceptions inside a DAException and throw the exception.
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
-		}
-	
-//***************************************************************************************
-		
-		// Regardless of what happens, set the statement to null and set busy to false.
-		
-		_stmt = null;
-		_setBusy(false);
+		} finally {
+	
+//***************************************************************************************
+		
+			// Regardless of what happens, even when close() fails, set the statement to null
+			// and set busy to false.
+			
+			_stmt = null;
+			_setBusy(false);
+		}
 	}
 
 	// Indicate that the "retrieve" has succeeded and fire a "RetrieveComplete" event.
@@ -877,16 +883,18 @@
 			} catch(SQLException e) {
 				// Wrap any sql exceptions inside a DAException and throw the exception.
 				throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
+			} finally {
+
+				//***************************************************************************************
+				
+				// Regardless of what happens, even when close() fails, set the statement to null
+				// and return busy to false.
+				
+				_stmt = null;
+				// Cleanup runs before setModified(false), which is reached only when the update
+				// succeeded.
+				_setBusy(false);
 			}
-
-			//***************************************************************************************
-			
-			// Regardless of what happens, set the statement to null and return busy to false.
-			
-			_stmt = null;
-			// Cleanup runs before setModified(false), which is reached only when the update
-			// succeeded.
-			_setBusy(false);
 		}
 		
 		// Clear the modified flag on this object. This will also clear the modified flags on all
@@ -995,14 +1003,16 @@
 		} catch(SQLException e) {
 			// Wrap any sql exceptions inside a DAException and throw the exception.
 			throw new DAException("ERROR_IN_METHOD", "update() ", e);
-		}
-		
-//***************************************************************************************
-		
-		// Regardless of what happens, set the statement to null and return busy to false.
-		
-		_stmt = null;
-		_setBusy(false);
+		} finally {
+		
+//***************************************************************************************
+		
+			// Regardless of what happens, even when close() fails, set the statement to null
+			// and return busy to false.
+			
+			_stmt = null;
+			_setBusy(false);
+		}
 		
 	}
 
@@ -1100,14 +1110,16 @@
 		} catch(SQLException e) {
 			// Wrap any sql exceptions inside a DAException and throw the exception.
 			throw new DAException("ERROR_IN_METHOD", "updateAll() ", e);
-		}
-	
-//***************************************************************************************
-		
-		// Regardless of what happens, set the statement to null and set busy to false.
-		
-		_stmt = null;
-		_setBusy(false);
+		} finally {
+	
+//***************************************************************************************
+		
+			// Regardless of what happens, even when close() fails, set the statement to null
+			// and set busy to false.
+			
+			_stmt = null;
+			_setBusy(false);
+		}
 		
 	}
 
